The pull-to-refresh list has no way to report a failed load. Callers can only call loadDataComplete. Passing false switches load-more off until the next refresh. Passing true re-arms it, so the next scroll or layout pass at the bottom fires the same failing request again. In both cases mPageIndex and hasMoreData keep the values the request set, even though the list still shows the old data.

Callers need to be able to call loadDataFailed instead. It should release the busy lock and put the paging state back as it was before the request. After a failed load-more, it should stop automatic retries until the user scrolls again. After a failed first load, it should show the empty view when there is nothing to show.

Today the busy lock has exactly one exit, loadDataComplete. It clears `refreshing`, stops the spinner, hides the loading view and copies its argument into `hasMoreData` and the footer's visibility. That works when data arrives. When a request fails, though, the caller has nothing that matches what happened. It has to pick between "there is no more data" and "there is more data, ask again".

Both choices are wrong for a load-more failure. With `loadDataComplete(false)` the footer disappears and `hasMoreData` becomes false, so the user can never reach the next page without pulling to refresh. With `loadDataComplete(true)` the lock is released while the list is still scrolled to the bottom. onScroll runs on layout passes as well as on real movement. Its condition `firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isRefreshing()` with `hasMoreData` true then holds at once, so loadMoreData fires again. Against a server that keeps failing, that becomes a tight loop of requests.

The paging numbers suffer too. onRefresh, loadingReloadData and the posted task in beginReloadData set `mPageIndex = 1` and `hasMoreData = false` before they call the listener. If that request fails, the list still holds whatever pages it held before, but the fields now describe an empty first page. The callers I know of read `mPageIndex == 1`, probably to decide whether to replace or append, and one caller bumps `mPageIndex++` itself, probably inside loadMoreData before it sends the request. After a failed load-more that bump stays in place, so the retry would skip a page.

Here is a concrete load-more case. Suppose a caller is on `mPageIndex` 2 with `hasMoreData` true, scrolls to the end, and its loadMoreData raises the index to 3 before the request fails. Under the present lines, `loadDataComplete(true)` leaves `mPageIndex` at 3. The next onScroll at the bottom calls loadMoreData again, which raises it to 4, so page 3 is never fetched. Under the new lines the caller calls loadDataFailed. `mPageIndex` goes back to 2, `hasMoreData` stays true, and the footer is hidden. Nothing is requested until the user starts a new drag. Then the caller raises the index to 3 again and asks for the same page.

Here is a refresh case. The list shows three pages, `mPageIndex` is 3 and `hasMoreData` is true. A pull sets them to 1 and false, and the request fails. Today the best a caller can do leaves 1 and false, so load-more is dead while three pages sit on screen. With loadDataFailed both fields return to 3 and true. The footer is shown again because `hasMoreData` is true, and scrolling to the end continues from page 3 as before.

To restore state, the view has to remember it at the moment each request begins, before the entry point resets anything. I will add a small private `beginRequest(int)` that records the request kind in `currentRequest` and copies `mPageIndex` and `hasMoreData` into `savedPageIndex` and `savedHasMoreData`. onRefresh, loadingReloadData and the runnable inside beginReloadData call it as their first step, ahead of `mPageIndex = 1`. The load-more path calls it before `setRefreshing(true)`. In beginReloadData the snapshot is taken inside the posted runnable rather than before posting, because the resets also happen there. Between posting and running the listener has not been called, so there is nothing yet to fail.

I considered having the view advance `mPageIndex` itself on success, which its doc comment hints is missing. That would double-count for the caller that already increments it, and it would change what every other caller sees, so the field stays caller-driven. A snapshot-and-restore design works whether a caller increments before the request or only after success. In the second case the saved value simply equals the current one.

For the retry policy I will not use a timer or an immediate retry. Instead a `loadMoreFailed` flag suppresses the automatic trigger. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the next deliberate drag is the retry. That needs the bottom check to run from two places. I will move the body of onScroll into a private `checkLoadMore(first, visible, total)`, and onScroll will simply delegate to it. After re-arming, onScrollStateChanged calls it with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. This matters because a drag while the list already sits at its very end may not move anything, so no onScroll would follow. The footer-counting comment moves with the check, and its arithmetic is unchanged: 4 + 6 >= 11 - 1.

While load-more is suppressed, the footer content is hidden, since it would otherwise suggest a load in progress. checkLoadMore calls `showRefreshFooter(true)` when it starts a load-more. In the normal flow the footer is already visible, so this is harmless, and after a failure it brings the footer back when the retry starts.

loadDataFailed itself reads and clears `currentRequest`. If a request was outstanding, it puts `mPageIndex` and `hasMoreData` back. It sets `loadMoreFailed` only when the failed request was a load-more and there is still more data. It then clears the busy lock, stops the swipe spinner, sets the footer to `hasMoreData && !loadMoreFailed`, and hides the loading view. If the call comes with nothing outstanding, it releases the UI and clears `loadMoreFailed`, but leaves the paging fields alone.

A failed first load needs one extra step. Both reload paths call `showEmptyView(false)`, and the list's own empty-view handling only acts when the adapter changes. After a failure the screen would otherwise be blank, with no spinner and no empty view. For REQUEST_LOAD I will show the empty view when `mListView.getAdapter()` is null or reports isEmpty. With the footer attached that adapter is the header/footer wrapper, and its isEmpty looks at the wrapped data, not at the footer row. A failed refresh never hid the empty view, so it is left alone there.

The success path must agree with all this. loadDataComplete also clears `loadMoreFailed` and resets `currentRequest`, and every fresh load clears `loadMoreFailed` because it starts a new list. Callers that only ever call loadDataComplete see exactly what they see today. The scroll trigger only differs while `loadMoreFailed` is true, and only loadDataFailed sets it. Nothing public is renamed, and `hasMoreData`, `mPageIndex` and DEFAULT_LOAD_ITEM_COUNT keep their meaning for existing readers.

Several comments become false and need mending. The file header should mention the failure exit. The docs on `hasMoreData` and `mPageIndex` should say loadDataFailed puts them back. The loadDataComplete doc should say a failure is ended by loadDataFailed instead. The note in onRefresh about the spinner staying on, and the null-listener warning on setDataSourceListener, should both name either exit.

A test should cover several points. First, a load-more failure restores the pre-request `mPageIndex` even when the listener incremented it, and the following onScroll at the bottom does not call loadMoreData. Second, a TOUCH_SCROLL state change at the bottom does call it once. Third, a refresh failure restores both fields. Fourth, a failed first load with an empty adapter makes the empty view visible. Finally, loadDataFailed with no request outstanding leaves the fields untouched.

@@ -3,7 +3,8 @@
  * PTRDataSourceListener: first load, pull refresh, and load-more near the end of the list. A
  * refreshing flag is the busy lock each entry point checks and sets. loadDataComplete clears it
  * and also sets hasMoreData from its argument, so one call decides both footer visibility and
- * whether the next scroll asks for more.
+ * whether the next scroll asks for more. loadDataFailed clears it too, but puts back the paging
+ * state from before the failed request and holds off load-more until the user scrolls again.
  */
 package com.bradalor.inspiration.view.pulltorefresh;
 
@@ -33,13 +34,34 @@
 	private View emptyView;
 	private boolean refreshing = false;
 	
-	/**
-	 * Set only by loadDataComplete and cleared by refresh and reload; onScroll requests more only
-	 * while it is true.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	
+	/**
+	 * Kind of the request the busy lock currently stands for; REQUEST_NONE when idle.
+	 */
+	private int currentRequest = REQUEST_NONE;
+	/**
+	 * Paging state from just before the current request reset it, put back by loadDataFailed.
+	 */
+	private int savedPageIndex = 1;
+	private boolean savedHasMoreData = false;
+	/**
+	 * True after a load-more failed; scrolling does not ask for more until the user starts a new
+	 * drag, so a failing request is not repeated on every layout pass.
+	 */
+	private boolean loadMoreFailed = false;
+	
+	/**
+	 * Set by loadDataComplete, cleared by refresh and reload, and put back by loadDataFailed;
+	 * onScroll requests more only while it is true.
 	 */
 	public boolean hasMoreData = false;
 	/**
-	 * Reset to 1 whenever a fresh load starts; this class never advances it.
+	 * Reset to 1 whenever a fresh load starts and put back by loadDataFailed; this class never
+	 * advances it.
 	 */
 	public int mPageIndex = 1;
 	
@@ -100,17 +122,43 @@
 	}
 	
 	/**
-	 * Must follow every listener call, since until then the busy lock blocks scroll, pull and
-	 * reload. Passing true both shows the footer and re-arms load-more.
+	 * Must follow every listener call that succeeds, as loadDataFailed must follow every one that
+	 * fails, since until then the busy lock blocks scroll, pull and reload. Passing true both
+	 * shows the footer and re-arms load-more.
 	 */
 	public void loadDataComplete(boolean isNeedShowFooter){
 		hasMoreData = isNeedShowFooter;
+		loadMoreFailed = false;
+		currentRequest = REQUEST_NONE;
 		setRefreshing(false);
 		mRefreshLayout.setRefreshing(false);
 		showRefreshFooter(isNeedShowFooter);
 		showLoadingView(false);
 	}
 	
+	/**
+	 * Ends the current request without new data. mPageIndex and hasMoreData go back to what they
+	 * were before the request started, so the next attempt asks for the same page. After a failed
+	 * load-more the footer is hidden and scrolling asks again only once the user starts a new
+	 * drag; after a failed first load the empty view is shown if the list has no items.
+	 */
+	public void loadDataFailed(){
+		int failedRequest = currentRequest;
+		currentRequest = REQUEST_NONE;
+		if(failedRequest != REQUEST_NONE){
+			mPageIndex = savedPageIndex;
+			hasMoreData = savedHasMoreData;
+		}
+		loadMoreFailed = failedRequest == REQUEST_LOAD_MORE && hasMoreData;
+		setRefreshing(false);
+		mRefreshLayout.setRefreshing(false);
+		showRefreshFooter(hasMoreData && !loadMoreFailed);
+		showLoadingView(false);
+		if(failedRequest == REQUEST_LOAD){
+			showEmptyView(mListView.getAdapter() == null || mListView.getAdapter().isEmpty());
+		}
+	}
+	
 	public void showRefreshFooter(boolean show){
 		if(refreshFooter != null){
 			refreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -125,18 +173,39 @@
 		this.refreshing = refreshing;
 	}
 	
+	/**
+	 * Records the paging state a request starts from, before the request resets any of it.
+	 */
+	private void beginRequest(int request){
+		currentRequest = request;
+		savedPageIndex = mPageIndex;
+		savedHasMoreData = hasMoreData;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag after a failed load-more re-arms it. The check runs here as well because a
+		// drag at the very end of the list may not move it, and then no onScroll follows.
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed){
+			loadMoreFailed = false;
+			checkLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		// The footer counts as a row: with 10 data rows the total is 11, and first 4 with 6
 		// visible gives 10 >= 10, so loading starts once the last data row is on screen.
 		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isRefreshing()){
-			if(hasMoreData){
+			if(hasMoreData && !loadMoreFailed){
+				beginRequest(REQUEST_LOAD_MORE);
 				setRefreshing(true);
+				showRefreshFooter(true);
 				if(mListener != null){
 					mListener.loadMoreData();
 				}
@@ -146,8 +215,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// A pull while busy does nothing here; the spinner stays on until loadDataComplete.
+		// A pull while busy does nothing here; the spinner stays on until loadDataComplete or
+		// loadDataFailed.
 		if(!isRefreshing()){
+			beginRequest(REQUEST_REFRESH);
+			loadMoreFailed = false;
 			mPageIndex = 1;
 			hasMoreData = false;
 			setRefreshing(true);
@@ -162,6 +234,8 @@
 	 */
 	public void loadingReloadData(){
 		if(!isRefreshing()){
+			beginRequest(REQUEST_LOAD);
+			loadMoreFailed = false;
 			mPageIndex = 1; 
 			showEmptyView(false);
 			setRefreshing(true);
@@ -181,6 +255,8 @@
 				
 				@Override
 				public void run() {
+					beginRequest(REQUEST_LOAD);
+					loadMoreFailed = false;
 					mPageIndex = 1; 
 					showEmptyView(false);
 					// Only repeats the flag already set before posting.
@@ -197,7 +273,7 @@
 	
 	/**
 	 * Null is allowed, but then a scroll can set the busy lock with nothing to clear it until
-	 * loadDataComplete is called.
+	 * loadDataComplete or loadDataFailed is called.
 	 */
 	public void setDataSourceListener(PTRDataSourceListener mListener) {
 		this.mListener = mListener;
